The lab result row holds the numeric result and its reference range only as display text. The adapter can show them side by side but cannot tell whether a value falls outside the normal range, so abnormal results look the same as normal ones. I would like the row itself to say whether its result is below the range, above it, or outside it in either direction. It should handle the usual range shapes: a span between two bounds, a bare upper limit and a bare lower limit. It should answer "not out of range" whenever the text cannot be read as numbers, instead of failing.

Today the class is a plain Parcelable carrier. Seven strings go in, seven strings come out, and the getters return them unchanged. The adapter takes getResult() and getRange() and writes each into its own text view. Nothing in the program relates the two values, so a row whose result lies outside its range is shown exactly like any other. The class is the natural place for that judgement, because it alone owns both values and knows they belong together. Every consumer, the adapter included, could then ask the row directly instead of repeating the parsing.

I want three public answers: below the range, above the range, and out of range as the union of the two. Keeping the two directions separate costs almost nothing, and it lets a screen mark a low value differently from a high one. All three return false unless both the result and the relevant bound parse as numbers. A qualitative result such as "Positive", or a range like "Negative", then never counts as abnormal. That is the only honest answer when there is nothing numeric to compare.

The range text is the awkward part. I expect three shapes: "low - high", "< high" (with an optional "="), and "> low". Two private helpers pull out the lower and upper bound separately. Each returns null when the shape gives no such bound. A leading "<" means there is no lower bound, and a leading ">" means there is no upper bound. Otherwise I split on the first '-' found from index 1 onward. Starting at 1 keeps a negative lower bound such as "-5 - 5" intact: the dash search skips the sign and stops at index 3, which leaves "-5 " and " 5". Both sides are trimmed before parsing, so spaces around the dash do not matter.

Parsing goes through one static helper that trims the text and calls Double.valueOf. It returns null on a null input or a NumberFormatException. That gives me a single rule for "unreadable", and no exception ever escapes a getter-like call that the adapter may make for every bound row. I considered a regular expression that matches the whole range in one go. Separate small steps are easier to read, and they match the simple getter style of the rest of the class.

I also considered putting the same check into compareTo, which now always returns 0. Ordering is a different concern, though, and changing it could quietly reorder any list that gets sorted, so I leave it as it is. The Parcel layout stays exactly as it is too. No field is added, writeToParcel and the Parcel constructor keep their seven strings in the same order, and anything already parceled still reads back the same way. The new answers are computed on demand from the existing fields, so they can never fall out of step with a setter.

Three examples. With result "12.4" and range "4.0 - 11.0", the current code can only show both strings. With the new lines the upper bound parses as 11.0, so isAboveRange() is true, isBelowRange() is false and isOutOfRange() is true. With result "250" and range "< 200", the lower bound is null and the upper bound is 200.0, so the row reports above range. With result "5.5 mg" the result does not parse, so all three answers are false whatever the range says.

There are a few edge cases to note. An empty or null range gives no bounds, so the answer is false. A value exactly on a bound is inside the range, because the comparisons are strict. Double.valueOf also accepts "NaN"; every comparison with NaN is false, so such a result is simply never flagged. The header comment describes what the class holds, so it gains a sentence about the new checks, and the range field gets a short note that its text is read for bounds.

A test should pin down several things: the two-bound case on both sides and exactly on each bound, the "<", "<=", ">" and ">=" forms, the negative lower bound, a non-numeric result, a null range, and a Parcel round trip that still yields identical strings.

@@ -3,7 +3,8 @@
  * investigation name and orderHdId, all kept as strings. The Parcel constructor and writeToParcel
  * must list the fields in the same order, because a Parcel stores values by position and has no
  * field names. CREATOR rebuilds instances from that stream, and the class also declares
- * Comparable.
+ * Comparable. isBelowRange, isAboveRange and isOutOfRange compare a numeric result against the
+ * bounds read from the range text, and answer false whenever either side is not a number.
  */
 package zaltetra.health.PatientConsole.Fragment.Model.Response.LabResponse;
 
@@ -21,6 +22,7 @@
     private String date;
     private String unit;
     private String result;
+    // Reference range text, e.g. a "low - high" span or a "< high" / "> low" limit.
     private String range;
     private String enteredValidateBy;
     private String investigationName;
@@ -102,6 +104,30 @@
         this.range = range;
     }
 
+    /**
+     * True when the result and the lower bound of the range both parse as numbers and the
+     * result is strictly below that bound.
+     */
+    public boolean isBelowRange() {
+        Double value = parseNumber(result);
+        Double low = getRangeLow();
+        return value != null && low != null && value < low;
+    }
+
+    /**
+     * True when the result and the upper bound of the range both parse as numbers and the
+     * result is strictly above that bound.
+     */
+    public boolean isAboveRange() {
+        Double value = parseNumber(result);
+        Double high = getRangeHigh();
+        return value != null && high != null && value > high;
+    }
+
+    public boolean isOutOfRange() {
+        return isBelowRange() || isAboveRange();
+    }
+
     public String getEnteredValidateBy() {
         return enteredValidateBy;
     }
@@ -125,4 +151,32 @@
     public void setOrderHdId(String orderHdId) {
         this.orderHdId = orderHdId;
     }
+
+    private Double getRangeLow() {
+        if (range == null) return null;
+        String text = range.trim();
+        if (text.startsWith("<")) return null;
+        if (text.startsWith(">")) return parseNumber(text.replaceFirst("^>=?", ""));
+        // Search from index 1 so a leading minus sign is not taken as the separator.
+        int dash = text.indexOf('-', 1);
+        return dash < 0 ? null : parseNumber(text.substring(0, dash));
+    }
+
+    private Double getRangeHigh() {
+        if (range == null) return null;
+        String text = range.trim();
+        if (text.startsWith(">")) return null;
+        if (text.startsWith("<")) return parseNumber(text.replaceFirst("^<=?", ""));
+        int dash = text.indexOf('-', 1);
+        return dash < 0 ? null : parseNumber(text.substring(dash + 1));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
